When a topic tag is tapped in a feed, the link it opens says where the tap came from: event_source=timeline at position 0 and event_source=feed at position 1. A subject label drawn in the same tag, tapped in the same feed, opens its bare link, so the page that opens cannot tell these visits apart from any others. Label links should carry the same source under the same conditions. Outside a feed, or at any other position, label links should open as they do today. Topic links, click tracking and labels without a uri should behave exactly as before.

The tag can show either a gallery topic or a subject label, and both update methods take the same inFeed and position arguments. The topic listener uses them to decide how the link opens: in a feed, position 0 appends event_source=timeline, position 1 appends event_source=feed, and everything else opens the link untouched. The label listener passes the same two values to trackReviewTailClick, but calls openUriWithFallback with the plain label.uri. So the information needed to mark the link is already in hand for labels and simply is not used.

Two examples make the gap concrete. With a label whose uri is /subject/7, inFeed true and position 0, a tap today opens /subject/7; with the new lines it opens /subject/7?event_source=timeline. With the same label at position 1 it opens /subject/7?event_source=feed. At position 2, or with inFeed false, it opens /subject/7 both before and after. A topic whose uri is /topic/3 at position 1 in a feed already opens /topic/3?event_source=feed, and that must not move.

The quickest route would be to copy the three-way branch into the label listener. But the topic listener already holds that branch twice, once for topic.uri and once for topic.url, so a third copy would leave three places to keep in step whenever a position or a source name changes. I prefer to put the rule in one private method, openTagLink, which takes the link, inFeed and position, and have both listeners call it. The parameter name and its two values then stand in a single place, and a label cannot drift away from a topic again.

That means the topic listener changes shape, so I need to be sure its results do not. The two topic branches differ only in which field they read, so choosing the link first, topic.uri when it is non-empty and topic.url otherwise, and then opening and tracking it gives the same calls in the same order. If both fields are missing, the present code hands a null url to Uri.parse in a feed at position 0 or 1, and hands it straight to openUriWithFallback elsewhere. The helper does the same; I am not changing how a topic without any link behaves as part of this.

Tracking deserves care, because it is easy to pass the marked link on by accident. The topic code deliberately tracks the link without the added parameter, and the label code tracks label.uri. The helper builds the marked link only inside itself and returns nothing, so both listeners still hold the plain link and give that to TrackUtils. I keep the comment that says so in the topic listener and repeat it in the label one, where it now matters too.

The empty-uri check in the label listener stays around both calls, so a label without a uri still ignores taps, and the helper never receives an empty label link. A uri that already has a query is also fine, since appendQueryParameter adds to the existing parameters instead of replacing them. One assumption still has to be checked: the uri builder only suits hierarchical links, and label uris are probably of that kind, just as topic links must be for the present marking to work.

No signature changes, so callers are unaffected at compile time. ContentView passes item.selected and item.type to both methods, and StatusReshareCardView passes isHomeStatus and dataType to both, so labels receive their arguments from the same sources as topics, and no caller has to learn anything new. The class comment describes what a tap does, so it should mention the source for both kinds of tag.

A test should pin the opened link for a label at positions 0, 1 and 2 in a feed and at position 0 outside one, and assert that the tracked link is the bare uri each time. A label with an empty uri should open and track nothing. For topics, the same positions should be covered once with a uri and once with only a url, since the two branches are now one path and that is where a slip would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a small rounded tag made of an icon and a text, filled either from a gallery topic or from
- * a subject label, and opens a link when the tag is tapped. The constructor inflates the layout
+ * a subject label, and opens a link when the tag is tapped. In a feed, at position 0 or 1, that
+ * link also carries an event_source, for topics and labels alike. The constructor inflates the layout
  * into this horizontal LinearLayout and then binds the three fields, so either update method can
  * be called any time after construction. Both update methods write the same shared views: colours,
  * background, icon, text, visibility, click listener and icon padding. When one view is reused for
@@ -126,35 +127,35 @@
             mTopicHashtag.setText(topic.name);
         }
 
-        // A non-empty uri is used before url. In a feed, position 0 adds event_source=timeline and
-        // position 1 adds event_source=feed; any other position, or not in a feed, opens the link
-        // unchanged.
+        // A non-empty uri is used before url.
         mTopicHashtagLayout.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(topic.uri)) {
-                if (inFeed && position == 0) {
-                    Utils.openUriWithFallback(getContext(), Uri.parse(topic.uri).buildUpon().appendQueryParameter("event_source", "timeline").toString());
-                } else if (inFeed && position == 1) {
-                    Utils.openUriWithFallback(getContext(), Uri.parse(topic.uri).buildUpon().appendQueryParameter("event_source", "feed").toString());
-                } else {
-                    Utils.openUriWithFallback(getContext(), topic.uri);
-                }
-                // Tracking gets the link without the added query parameter.
-                TrackUtils.trackGalleryTopicTailClick(getContext(), inFeed, topic.uri, position);
-            } else {
-                if (inFeed && position == 0) {
-                    Utils.openUriWithFallback(getContext(), Uri.parse(topic.url).buildUpon().appendQueryParameter("event_source", "timeline").toString());
-                } else if (inFeed && position == 1) {
-                    Utils.openUriWithFallback(getContext(), Uri.parse(topic.url).buildUpon().appendQueryParameter("event_source", "feed").toString());
-                } else {
-                    Utils.openUriWithFallback(getContext(), topic.url);
-                }
-                TrackUtils.trackGalleryTopicTailClick(getContext(), inFeed, topic.url, position);
-            }
+            String link = !TextUtils.isEmpty(topic.uri) ? topic.uri : topic.url;
+            openTagLink(link, inFeed, position);
+            // Tracking gets the link without the added query parameter.
+            TrackUtils.trackGalleryTopicTailClick(getContext(), inFeed, link, position);
         });
         mTopicHashtagIcon.setPadding(0, 0, UIUtils.dpToPx(getContext(), 5.0f), 0);
         // Both views are made visible again because updateLabel may have hidden either one.
         mTopicHashtag.setVisibility(VISIBLE);
         mTopicHashtagIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the link of a tapped tag. In a feed, position 0 adds event_source=timeline and
+     * position 1 adds event_source=feed; any other position, or not in a feed, opens the link
+     * unchanged.
+     */
+    private void openTagLink(String link, boolean inFeed, int position) {
+        String source = null;
+        if (inFeed && position == 0) {
+            source = "timeline";
+        } else if (inFeed && position == 1) {
+            source = "feed";
+        }
+        if (source != null) {
+            link = Uri.parse(link).buildUpon().appendQueryParameter("event_source", source).toString();
+        }
+        Utils.openUriWithFallback(getContext(), link);
     }
 
     /**
@@ -189,7 +190,8 @@
         // The listener is always replaced, so an empty uri turns a tap into a no-op.
         mTopicHashtagLayout.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(label.uri)) {
-                Utils.openUriWithFallback(getContext(), label.uri);
+                openTagLink(label.uri, inFeed, position);
+                // As for topics, tracking gets the link without the added query parameter.
                 TrackUtils.trackReviewTailClick(getContext(), label.id, inFeed, label.uri, position);
             }
         });
